Renaming a scenario transition from the popup breaks or does nothing when the selection is unsuitable. With nothing selected, or something other than a transition, the action throws. When the transition has no name label, it ends silently. A failed selection change can also leave an earlier transition as the rename target. Users should be told why a rename cannot start, and only the current selection may ever be renamed.

In run, the stored editPart is cast straight to ScenarioTransitionEditPart and asked for its children. If it is some other kind of edit part, the cast throws a ClassCastException. If it is null, the cast passes and getChildren throws a NullPointerException. The one failure that does not throw is a transition without a ScenarioTransitionNameEditPart child: wrapper stays null and the method simply ends. In none of these cases does the action itself say anything to the user, who probably sees a menu entry that does not work.

selectionChanged has a subtler problem. It casts the selection to StructuredSelection and its first element to EditPart before assigning the field. When either cast fails, the assignment never happens and the field keeps its previous value. Suppose transition A is selected and then an object that is not an edit part: today the second call throws, editPart still refers to A, and a later run opens the name editor on A although A is no longer selected. With the new code the second call stores null, and run shows "Select a scenario transition to rename it." instead.

I want selectionChanged to stay quiet and run to do the talking. Selections change all the time, so a dialog there would be a nuisance, while run only happens when the user has asked for a rename. So selectionChanged stores the first element if it is an edit part and null otherwise, and run checks for ScenarioTransitionEditPart with instanceof, which also covers null. Disabling the action from selectionChanged is an alternative, but it gives no reason to the user, and it would not help with a missing name label, which only comes to light when the children are searched. Catching the exceptions in run would hide unrelated faults raised during the rename itself.

For a transition with no name child, say one whose children list is empty, the present code falls past the wrapper check and returns. The new code shows "The selected transition has no name label to edit." and then returns. Both messages go through one small helper around JFace's MessageDialog.openError, titled "Rename Transition". It passes null as the parent shell, which the method accepts, so I need not keep the active part around just for this. An ordinary transition with a name child follows the same path as before: the request is located at the label's reference point and handed to performRequest. The loop still takes the last matching child if there are several.

Tests should pin down that an empty selection, a non-transition edit part and a transition without a name child each produce their message and send no direct edit request. The most valuable one selects a transition, then something that is not an edit part, and checks that run leaves the first transition alone. A normal transition should still receive exactly one request. Since openError blocks until it is dismissed, such tests need a display and a way to close the dialog.

@@ -13,6 +13,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -48,20 +49,34 @@
     public void run(IAction action) {
         DirectEditRequest request = new DirectEditRequest();
         ScenarioTransitionNameEditPart wrapper = null;
-        // The stored edit part must be a ScenarioTransitionEditPart, or this cast throws.
+        // Also covers an empty selection, for which the stored edit part is null.
+        if (!(editPart instanceof ScenarioTransitionEditPart)) {
+            showRenameError("Select a scenario transition to rename it.");
+            return;
+        }
         List children = ((ScenarioTransitionEditPart) editPart).getChildren();
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i) instanceof ScenarioTransitionNameEditPart) {
                 wrapper = (ScenarioTransitionNameEditPart) children.get(i);
             }
         }
-        // When the transition has no name child, run does nothing.
-        if (wrapper != null) {
-            // The request is placed at the name label's reference point, not at the transition's
-            // location as node renames are.
-            request.setLocation(wrapper.getReferencePoint());
-            wrapper.performRequest(request);
+        if (wrapper == null) {
+            showRenameError("The selected transition has no name label to edit.");
+            return;
         }
+        // The request is placed at the name label's reference point, not at the transition's
+        // location as node renames are.
+        request.setLocation(wrapper.getReferencePoint());
+        wrapper.performRequest(request);
+    }
+
+    /**
+     * Tells the user why the rename cannot start.
+     *
+     * @param message the reason to show
+     */
+    private static void showRenameError(String message) {
+        MessageDialog.openError(null, "Rename Transition", message);
     }
 
     /**
@@ -71,7 +86,13 @@
     public void selectionChanged(IAction action, ISelection selection) {
         // Unlike node renames, the workbench selection is used as given, without asking the
         // scenarios editor.
-        editPart = (EditPart) ((StructuredSelection) selection).getFirstElement();
+        Object selected = null;
+        if (selection instanceof StructuredSelection) {
+            selected = ((StructuredSelection) selection).getFirstElement();
+        }
+        // Anything but an edit part clears the stored one, so that run never renames the
+        // transition of an earlier selection.
+        editPart = selected instanceof EditPart ? (EditPart) selected : null;
     }
 
 }
